The sequential ad group decides in two separate places which instances get skipped: once in `cache` as it walks the chain, and again in `cacheAllInstance` when it builds the manual-load candidate list. The two sets of conditions must match in content and order, or manual load tracking reports outcomes for the wrong instances. Both copies are kept in sync by hand today. The candidate-pointer matching, the sync-error handling and the fallback begin/end bookkeeping are also written out several times. The skip rules should exist once, and the repeated bookkeeping should be simplified, with no change in behaviour.

The skip decision in `cache` is a chain of five early-return blocks. An unblocked instance in fallback-only mode is skipped. A show-rate-blocked instance is skipped unless fallback has been triggered. An instance the placement will not cache ends the run. An instance that is already cached is skipped as a success. An instance whose partner already has a ready cache is skipped as a failure. `cacheAllInstance` then repeats the same five conditions as `continue` lines when it builds `manualLoadCandidates`. It does this because the candidate list must follow exactly the instances that `cache` will try to load.

That coupling is the weak point. The consume helpers report an outcome only when the instance is the exact object at `manualLoadCandidateIndex`. So if the two copies ever disagree, the pointer stops lining up. Suppose a sixth skip rule is added to `cache` but not to the loop. The candidate that rule skips is never consumed at that moment. Every later instance then compares against the wrong pointer entry, reports nothing, and is reported only if the run is stopped early through `failRemainingManualCandidates`. No compiler or test flags that drift today. It comes down to someone remembering to edit both methods.

I want the rules in one private method that returns the first applicable reason, or null when the instance may load. I will name the reasons with a small private enum. Declaring the constants in check order keeps the two concepts side by side. `cacheAllInstance` only needs to know whether any reason applies. `cache` needs to know which one, because each reason reports differently and one of them ends the run.

I considered turning the five blocks in `cache` into a switch on the reason. It reads a little tidier, but it would move every logging and reporting line into new indentation for no gain. Keeping the five `if` blocks and changing only their conditions to compare against the computed reason keeps each branch's body where it is. The comments above each block stay where they are and remain accurate. The precedence also still reads top to bottom in the same order as the enum.

Evaluation order and laziness matter because the checks call into the placement. The new method asks in the same sequence as today. `fallbackOnlyBlocked` comes first, then the show-rate condition, then `checkAdInstanceCacheable`, `hasCachedAdInstance` and `hasReadyCachedAdInstanceForPartner`. It stops at the first match, exactly as the early returns did. I pass `fallbackContext` rather than a precomputed "fallback triggered" flag. That way `placementLoadContext.isFallbackTriggered()` is still reached only when the instance is blocked and `fallbackContext` is true, as in the present short-circuit. `placementLoadContext` is therefore never touched without a fallback context. The one difference is that the placement checks now run before the first block's body rather than interleaved with the bodies. Every body returns, so no body can run before a later check that it would have preceded.

Take an unblocked instance while `fallbackOnlyBlocked` is true. Today the first block fires, reports a failure with "manual load skipped (fallback only)" and moves on. Under the new lines the reason comes back as the fallback-only one. The same block fires with the same message, and no placement method is called, just as before. Now take a blocked instance with fallback not triggered. Today the second block fires, computes `fired` and `hasReady` for the log line and reports `ERROR_CODE_SHOWRATE_BLOCKED`. The new reason selects that same block with the same log and error. In the candidate loop, both instances are left out today by the first and second `continue` lines respectively. Under the new line both are left out because the reason is non-null.

The candidate-pointer test is the next duplication. Both consume methods open with the same three guards: context plus null list, pointer in range, and identity match. The pre-load pointer advance in `cache` repeats the last two plus the null check. I will pull the null, range and identity part into one helper. I leave `hasManualLoadContext()` out of it on purpose. The pre-load advance has never checked the context, only `manualLoadCandidates`, and I don't want to add a condition there. The consume methods keep `hasManualLoadContext()` first and then call the helper. The order is the same as today's guards, so `manualLoadCandidates.get` is still reached only after the null and range checks.

The synchronous-error tail of `cache` tests four codes in an inline condition. It also logs `adError.getErrorMessage()` identically in both branches. I will move the four-code test into a static helper that takes the `AdError`. I pass the object rather than an int so I make no assumption about the return type of `getErrorCode`. The shared log call moves above the `if`. Both branches still log first and then act. With `ERROR_CODE_OVER_LIMITATION` (3), the message is logged and `cacheNextInSequential` runs. With `ERROR_CODE_IS_LOADING` (0), the message is logged, `index` is set to the list size and the remaining candidates fail, as the comment's example says. The comment's reference to "these four codes" needs rewording to point at the helper. The example sentence stays as it is.

`triggerShowRateFallbackLoad` ends the fallback in three places behind the same `hasManualLoadTracker()` check. The run-in-progress path and the loading path each end it and return. The normal path runs `cacheAllInstance` first and then ends it. I will fold this into one condition. The method starts a run only when the index is not inside the list and nothing is loading, then ends the fallback once. `isLoading()` is still evaluated only when no run is in progress, which matches today's short-circuit through the early return. The endFallback check still comes after `cacheAllInstance` on the path that runs it. The method comment promising a matching `endFallback` on every path after `beginFallback` stays true. It now holds because there is only one such call.

I am deliberately leaving some things alone. The bare `hasManualLoadContext();` statement in `cache` stays, because I cannot be sure it is free of effects. The backup and `AdQualityManager` filters in the candidate loop stay there. `cache` does not apply them, so they are not shared rules. Moving them into the shared method would change which instances `cache` loads. The fallback track and untrack conditions are also left as two separate expressions, so `isFallbackEligible` is still consulted twice, as it is today.

The comment above the candidate loop claims the candidates pass "the same skip checks as cache". After the change that claim is true by construction, so I will reword it to say the rules are shared. The comment inside `cache` gets one introductory line saying that the first applicable reason decides the branch and that the candidate list uses the same rules. None of the public or overridden members change. The factory in `AdInstanceGroup` still constructs the class with the same two arguments.

For tests, the most useful property is structural. For any mix of blocked, cached, same-partner-cached and uncacheable instances, every instance `cache` actually hands to `checkAndCache` should be consumed in candidate order, and every candidate should get exactly one outcome. One fallback-only case and one triggered-fallback case would cover the two show-rate rules. A placement that refuses caching mid-list should still fail all remaining candidates.

The sync-error path is worth a pair of tests. One should pin that a skippable code advances to the next instance. The other should pin that any other code fails the rest, with the message logged once in either case. For the fallback trigger, I would check that with a manual tracker `endFallback` is called exactly once on each of three routes: a run already in progress, an instance still loading, and a fresh run. Without a tracker, neither `beginFallback` nor `endFallback` should be called.

@@ -51,6 +51,61 @@
     }
 
     /**
+     * Why cache passes over an instance without loading it, declared in the order the reasons are
+     * checked. cacheAllInstance leaves out of the manual candidates every instance that has one.
+     */
+    private enum SkipReason {
+        NOT_BLOCKED_IN_FALLBACK_ONLY,
+        SHOW_RATE_BLOCKED,
+        PLACEMENT_NOT_CACHEABLE,
+        ALREADY_CACHED,
+        PARTNER_HAS_CACHED
+    }
+
+    /**
+     * Returns the first reason that applies, or null if the instance may load. The placement is
+     * asked only as far as needed, in the same order for cache and cacheAllInstance.
+     */
+    private SkipReason findSkipReason(AdInstance adInstance, boolean blockedByShowRate, boolean fallbackContext) {
+        if (fallbackOnlyBlocked && !blockedByShowRate) {
+            return SkipReason.NOT_BLOCKED_IN_FALLBACK_ONLY;
+        }
+        if (blockedByShowRate && !(fallbackContext && placementLoadContext.isFallbackTriggered())) {
+            return SkipReason.SHOW_RATE_BLOCKED;
+        }
+        if (!getPlacement().checkAdInstanceCacheable(adInstance)) {
+            return SkipReason.PLACEMENT_NOT_CACHEABLE;
+        }
+        if (getPlacement().hasCachedAdInstance(adInstance)) {
+            return SkipReason.ALREADY_CACHED;
+        }
+        if (getPlacement().hasReadyCachedAdInstanceForPartner(adInstance.adunit.partner)) {
+            return SkipReason.PARTNER_HAS_CACHED;
+        }
+        return null;
+    }
+
+    /**
+     * Synchronous load errors that concern only the failing instance, so the chain moves on
+     * instead of ending the run.
+     */
+    private static boolean isSkippableSyncError(AdError adError) {
+        return adError.getErrorCode() == AdError.ERROR_CODE_IS_PARTNER_BLOCKED
+                || adError.getErrorCode() == AdError.ERROR_CODE_OVER_LIMITATION
+                || adError.getErrorCode() == AdError.ERROR_CODE_SHOWRATE_BLOCKED
+                || adError.getErrorCode() == AdError.ERROR_CODE_QUALITY_FILTERED;
+    }
+
+    /**
+     * True if the instance is the exact object at the manual candidate pointer.
+     */
+    private boolean isAtManualCandidatePointer(AdInstance adInstance) {
+        return manualLoadCandidates != null
+                && manualLoadCandidateIndex < manualLoadCandidates.size()
+                && manualLoadCandidates.get(manualLoadCandidateIndex) == adInstance;
+    }
+
+    /**
      * Each skip case reports a manual outcome and moves on, placement-level failures end the whole
      * run, and otherwise a load starts and the chain waits for its callback.
      */
@@ -70,9 +125,12 @@
         boolean fallbackContext = usePlacementContext();
         hasManualLoadContext();
         boolean blockedByShowRate = showRateEnabled && AdShowRateManager.isBlockedForLoad(adInstance);
+        // The first skip reason that applies selects one of the blocks below; cacheAllInstance
+        // uses the same rules to build the manual candidates.
+        SkipReason skipReason = findSkipReason(adInstance, blockedByShowRate, fallbackContext);
 
         // In fallback-only mode an unblocked instance is reported as failed and skipped.
-        if (fallbackOnlyBlocked && !blockedByShowRate) {
+        if (skipReason == SkipReason.NOT_BLOCKED_IN_FALLBACK_ONLY) {
             consumeManualCandidateAsFailure(adInstance, AdError.zadCacheError(AdError.ERROR_CODE_LOAD_FAILED, "manual load skipped (fallback only)"));
             cacheNextInSequential();
             return;
@@ -81,7 +139,7 @@
         // A show-rate-blocked instance may load only while fallback is triggered; otherwise it is
         // skipped with ERROR_CODE_SHOWRATE_BLOCKED. The two values computed next feed only the log
         // line.
-        if (blockedByShowRate && !(fallbackContext && placementLoadContext.isFallbackTriggered())) {
+        if (skipReason == SkipReason.SHOW_RATE_BLOCKED) {
             boolean fired = fallbackContext && placementLoadContext.isFallbackTriggered();
             boolean hasReady = getPlacement().hasRuntimeReadyAdOnAdThread();
             com.velsavan.core.LogTool.d(tag, "cache: skip blocked instance " + adInstance.adunit.id
@@ -93,7 +151,7 @@
 
         // If the placement refuses caching, no later instance is tried: index jumps to the list
         // size so cacheNextInSequential does nothing, and all remaining candidates fail.
-        if (!getPlacement().checkAdInstanceCacheable(adInstance)) {
+        if (skipReason == SkipReason.PLACEMENT_NOT_CACHEABLE) {
             com.velsavan.core.LogTool.e(tag, "check ad instance cacheable in placement: %s failed.", getPlacement().getSlot());
             this.index = adInstanceList.size();
             consumeManualCandidateAsFailure(adInstance, AdError.zadCacheError(AdError.ERROR_CODE_LOAD_FAILED, "placement not cacheable"));
@@ -102,7 +160,7 @@
         }
 
         // An instance that is already cached counts as a manual success without a new load.
-        if (getPlacement().hasCachedAdInstance(adInstance)) {
+        if (skipReason == SkipReason.ALREADY_CACHED) {
             com.velsavan.core.LogTool.i(tag, "adInstance %s:%s already loaded, skip this and proceed on the chain.",
                     adInstance.adunit.partner, adInstance.adunit.id);
             consumeManualCandidateAsSuccess(adInstance);
@@ -111,7 +169,7 @@
         }
 
         // 同 partner ready 缓存存在时跳过
-        if (getPlacement().hasReadyCachedAdInstanceForPartner(adInstance.adunit.partner)) {
+        if (skipReason == SkipReason.PARTNER_HAS_CACHED) {
             com.velsavan.core.LogTool.d("tortanix", "Skip %s - partner %s already has cached instance",
                     adInstance.adunit.id, adInstance.adunit.partner);
             consumeManualCandidateAsFailure(adInstance, AdError.zadCacheError(AdError.ERROR_CODE_LOAD_FAILED, "partner already has cached instance"));
@@ -131,9 +189,7 @@
 
         // Moves the candidate pointer past this instance before loading, so skip bookkeeping for
         // later instances compares against the next candidate.
-        if (manualLoadCandidates != null
-                && manualLoadCandidateIndex < manualLoadCandidates.size()
-                && manualLoadCandidates.get(manualLoadCandidateIndex) == adInstance) {
+        if (isAtManualCandidatePointer(adInstance)) {
             manualLoadCandidateIndex++;
         }
 
@@ -151,19 +207,15 @@
             placementLoadContext.untrackInstance(adInstance.adunit.id);
         }
 
-        // These four codes concern only this instance, so the next one is tried; any other code
-        // ends the run. Example: ERROR_CODE_OVER_LIMITATION (3) moves on, while
-        // ERROR_CODE_IS_LOADING (0) sets index to the list size and fails the remaining
+        // The codes accepted by isSkippableSyncError concern only this instance, so the next one
+        // is tried; any other code ends the run. Example: ERROR_CODE_OVER_LIMITATION (3) moves on,
+        // while ERROR_CODE_IS_LOADING (0) sets index to the list size and fails the remaining
         // candidates.
-        if (adError.getErrorCode() == AdError.ERROR_CODE_IS_PARTNER_BLOCKED
-                || adError.getErrorCode() == AdError.ERROR_CODE_OVER_LIMITATION
-                || adError.getErrorCode() == AdError.ERROR_CODE_SHOWRATE_BLOCKED
-                || adError.getErrorCode() == AdError.ERROR_CODE_QUALITY_FILTERED) {
-            com.velsavan.core.LogTool.i(tag, adError.getErrorMessage());
+        com.velsavan.core.LogTool.i(tag, adError.getErrorMessage());
+        if (isSkippableSyncError(adError)) {
             cacheNextInSequential();
         } else {
             //获取到未知错误，应该停止针对此广告的所有load
-            com.velsavan.core.LogTool.i(tag, adError.getErrorMessage());
             this.index = adInstanceList.size();
             failRemainingManualCandidates();
         }
@@ -195,14 +247,7 @@
      * consumed.
      */
     private boolean consumeManualCandidateAsFailure(AdInstance adInstance, AdError error) {
-        if (!hasManualLoadContext() || manualLoadCandidates == null) {
-            return false;
-        }
-        if (manualLoadCandidateIndex >= manualLoadCandidates.size()) {
-            return false;
-        }
-        AdInstance candidate = manualLoadCandidates.get(manualLoadCandidateIndex);
-        if (candidate != adInstance) {
+        if (!hasManualLoadContext() || !isAtManualCandidatePointer(adInstance)) {
             return false;
         }
         placementLoadContext.onManualLoadInstanceFailed(adInstance, error);
@@ -214,14 +259,7 @@
      * Same matching rule as the failure variant, but reports success.
      */
     private boolean consumeManualCandidateAsSuccess(AdInstance adInstance) {
-        if (!hasManualLoadContext() || manualLoadCandidates == null) {
-            return false;
-        }
-        if (manualLoadCandidateIndex >= manualLoadCandidates.size()) {
-            return false;
-        }
-        AdInstance candidate = manualLoadCandidates.get(manualLoadCandidateIndex);
-        if (candidate != adInstance) {
+        if (!hasManualLoadContext() || !isAtManualCandidatePointer(adInstance)) {
             return false;
         }
         placementLoadContext.onManualLoadInstanceSuccess(adInstance);
@@ -291,9 +329,9 @@
             Collections.sort(adInstanceList);
         }
 
-        // Candidates pass the same skip checks as cache, and backups and adunits that
-        // AdQualityManager disallows are also removed, so the list follows the order in which
-        // cache visits instances.
+        // Candidates pass the same skip rules as cache through findSkipReason, and backups and
+        // adunits that AdQualityManager disallows are also removed, so the list follows the order
+        // in which cache visits instances.
         if (hasManualLoadContext()) {
             manualLoadCandidates = new java.util.ArrayList<>();
             manualLoadCandidateIndex = 0;
@@ -303,11 +341,7 @@
                 // 质量过滤：被禁用的 adunit 不加入载入列表
                 if (!AdQualityManager.getInstance().isAdunitAllowed(candidate.adunit, getPlacement().getAdType())) continue;
                 boolean blockedByShowRate = showRateEnabled && AdShowRateManager.isBlockedForLoad(candidate);
-                if (fallbackOnlyBlocked && !blockedByShowRate) continue;
-                if (blockedByShowRate && !(fallbackContext && placementLoadContext.isFallbackTriggered())) continue;
-                if (!getPlacement().checkAdInstanceCacheable(candidate)) continue;
-                if (getPlacement().hasCachedAdInstance(candidate)) continue;
-                if (getPlacement().hasReadyCachedAdInstanceForPartner(candidate.adunit.partner)) continue;
+                if (findSkipReason(candidate, blockedByShowRate, fallbackContext) != null) continue;
                 placementLoadContext.registerManualLoadInstance(candidate);
                 manualLoadCandidates.add(candidate);
             }
@@ -358,20 +392,12 @@
         if (loadContext.hasManualLoadTracker()) {
             loadContext.beginFallback();
         }
-        // An index inside the list means a run is still moving, so no new run starts.
-        if (index != Integer.MAX_VALUE && index < adInstanceList.size()) {
-            if (loadContext.hasManualLoadTracker()) {
-                loadContext.endFallback();
-            }
-            return;
-        }
-        if (isLoading()) {
-            if (loadContext.hasManualLoadTracker()) {
-                loadContext.endFallback();
-            }
-            return;
-        }
-        cacheAllInstance();
+        // An index inside the list means a run is still moving, so no new run starts; neither
+        // does one while any instance is loading.
+        boolean runInProgress = index != Integer.MAX_VALUE && index < adInstanceList.size();
+        if (!runInProgress && !isLoading()) {
+            cacheAllInstance();
+        }
         if (loadContext.hasManualLoadTracker()) {
             loadContext.endFallback();
         }
